Tapping a row in the meeting detail list opens either the minutes detail or the agenda detail, depending on the approval status. Today the tap fails with a null pointer exception if the row lacks either id, even when the missing one has nothing to do with the screen being opened. An unapproved item with no minutes id cannot show its agenda, for example. A tap should need only the id that its destination uses. A row missing that id should still fail as now, and the choice of screen, the extras and the transition should stay the same.

The handler takes a row index, reads the agenda id and the minutes id from momList, and runs Intrinsics.checkNotNull on both before it looks at the approval status. Only then does it compare the status with "Approved", ignoring case, and pick a screen. Each branch puts exactly one of the two ids into its intent, so the other has been demanded for nothing. The cause is purely one of order: the checks come before the decision that says which id matters.

The case that worries me most is the unapproved one. A row whose status is anything but "Approved", including null, goes to the agenda detail, and such a row is probably the very one that may not have a minutes id yet. I can't confirm from here how often the server leaves that field out, but the handler has no reason to depend on it. The mirror case, approved minutes without an agenda id, is just as needlessly blocked.

Take a row with status null, agenda id "7" and minutes id null. Under the present lines the agenda id passes its check, the minutes id fails the next one, and the tap ends in a null pointer exception. With the status read first, the comparison is false, only "7" is fetched and checked, and ActivityCommitteeAgendaDetail starts with "7" under "fromagendalistdetail". Likewise, status "approved" with minutes id "41" and a null agenda id throws at the first check today. Afterwards it opens ActivityMeetingMomDetail with "41" under "FromMeetingInboxToDetail", since the comparison ignores case.

I want to keep the check on the id that is actually used. Dropping both checks would be shorter, but then a detail screen would start with a null extra, and the failure would move somewhere harder to trace. Falling back to the other screen when the needed id is missing is also tempting, yet it would show an agenda for a row marked approved, or minutes for one that isn't. That changes what the status means, and nothing here calls for it. So an approved row with no minutes id still throws, as does an unapproved row with no agenda id.

Once each branch fetches its own id, what remains in both is the same sequence: take mContext, complain if it is uninitialised, build an intent, add one string extra, start the activity, and apply the pull_from_right and stay animations. Only the target class, the key and the id differ. I'll move that sequence into one private method taking those three values. Each branch then reads as a status outcome, the id it requires and the screen it opens, which makes it hard to slip a check for the wrong id back in.

Failure order needs a little care. The id check still precedes the mContext check, because the branch checks its id before calling the shared method. An index outside the list still fails on the first lookup, although that lookup is now the one for the status. The two extra keys stay exactly as they are, since the detail screens read them, and the comments explaining why those keys are shared stay beside them in the branches.

Nothing changes for whoever creates the handler. ActivityMeetingDetail constructs it with itself as the only argument, and the constructor is left alone. onChanged simply forwards to invoke, so the observer route gets the same behaviour without any work of its own. The comment above the id lookups, which says a row missing either id throws, becomes false and has to go. The class description should say instead that only the chosen screen's id is required.

A test should pin down four rows: approved without an agenda id, unapproved without a minutes id, and each of those statuses lacking the id it does need. The first two should start the right activity with the right key and value, and the last two should still throw without starting anything. A mixed-case status and a null status are worth including among the inputs, because they settle which id is required. Running one of the cases through onChanged as well would confirm that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Opens either the minutes detail or the agenda detail for a tapped row in the meeting detail view
- * model's momList. The choice depends on the row's approval status. It works as a Kotlin function
- * through invoke and as a LiveData observer through onChanged, which forwards to invoke.
+ * model's momList. The choice depends on the row's approval status, and the row only has to carry
+ * the id of the screen that is chosen. It works as a Kotlin function through invoke and as a
+ * LiveData observer through onChanged, which forwards to invoke.
  */
 package app.tellenia;
 
@@ -30,36 +31,21 @@
     @Override
     public final Object invoke(Object o) {
         int index = ((Number) o).intValue();
-        // Both ids are checked for null before the status is read, so a row missing either one
-        // throws even though only one of them is used.
-        String agendaId = activity.getViewModel().momList.get(index).getAgendaId();
-        Intrinsics.checkNotNull(agendaId);
-        String momId = activity.getViewModel().momList.get(index).getMomId();
-        Intrinsics.checkNotNull(momId);
+        // The status is read before any id, so that only the id of the chosen screen is required.
         // Only "Approved", ignoring case, opens the minutes detail with the MOM id. Any other
         // status, including null, opens the agenda detail with the agenda id.
         if (StringsKt.equals(activity.getViewModel().momList.get(index).getMOMApprovalStatus(), "Approved", true)) {
-            ActivityMeetingDetail context = activity.mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            }
-            Intent intent = new Intent(context, ActivityMeetingMomDetail.class);
+            String momId = activity.getViewModel().momList.get(index).getMomId();
+            Intrinsics.checkNotNull(momId);
             // The MOM id uses the same key that the inbox uses for opening
             // ActivityMeetingMomDetail.
-            intent.putExtra("FromMeetingInboxToDetail", momId);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+            openDetail(ActivityMeetingMomDetail.class, "FromMeetingInboxToDetail", momId);
         } else {
-            ActivityMeetingDetail context = activity.mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            }
-            Intent agendaIntent = new Intent(context, ActivityCommitteeAgendaDetail.class);
+            String agendaId = activity.getViewModel().momList.get(index).getAgendaId();
+            Intrinsics.checkNotNull(agendaId);
             // The agenda id uses the same key as MeetingAgendaClick, so
             // ActivityCommitteeAgendaDetail reads one key from both entry points.
-            agendaIntent.putExtra("fromagendalistdetail", agendaId);
-            activity.startActivity(agendaIntent);
-            activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+            openDetail(ActivityCommitteeAgendaDetail.class, "fromagendalistdetail", agendaId);
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +54,16 @@
     public final void onChanged(Object o) {
         invoke(o);
     }
+    
+    /** Starts the given detail screen with the id under idKey, sliding in from the right. */
+    private void openDetail(Class<?> screen, String idKey, String id) {
+        ActivityMeetingDetail context = activity.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idKey, id);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
 }
